Picked sex and birthday are lost when the profile screen is recreated

On this profile edit screen, a rotation or any other configuration change throws away the sex and birthday the user has just picked. The nickname, QQ and intro fields survive, but the sex label, the birthday label and the birthday that would be sent snap back to the stored user values. The user then thinks the change is still there. Saving can report success without sending anything. The screen should come back showing the choices made before it was recreated, and it should save them like any other unsaved edit.

On every creation, onCreate runs loadData and then updateUserData(mData). That fills the whole form from the user stored in UserDao. The nickname, QQ and intro edit fields are EditTexts, and the framework saves and restores their text on its own after onCreate, so a user's typing in those fields survives a rotation. The sex and birthday rows are different. mSexTv and mBirthdayTv are plain TextViews, which probably do not freeze their text unless the layout asks them to. The value that really matters for the birthday is the field birthdayForServer, and no one saves that at all. updateUserData overwrites it with user.getBirthday() on every creation.

Here is a concrete case. The stored user has birthday 1990-1-1 and sex male. The user picks 3 July 1995 in the date picker, which calls updateBirthdayData(1995, 7, 3) and sets birthdayForServer to "1995-7-3". The user then picks female, and the screen rotates. Today the new instance comes back with birthdayForServer equal to "1990-1-1" and the sex label showing the male value. If nothing else was touched, isDataChanged returns false, and a tap on save shows the other_success toast without sending anything. The user believes the new birthday was saved. With the new behaviour, the same sequence comes back with "1995-7-3" in birthdayForServer, the label built from it, and female in mSexTv. isDataChanged is then true, and updateData2Server sends sex and birthday as the user expects.

The isCrop flag has the same problem. Once a cropped photo decodes, isCrop stops handleSelectSex from swapping an empty icon for the sex default. After a recreation it is false again, so a later sex pick could replace the avatar with a default after the user already chose a photo whose upload failed. It is a boolean, it is cheap to save, and it belongs with the other choices, so I carry it along.

I save these three values in onSaveInstanceState, after calling super. The base camera class probably keeps its own state there, and it must keep working. The sex label text, birthdayForServer and isCrop go in under three private string keys declared next to isCrop. I save the sex as the label text rather than as a boolean. The label can hold something that is neither the male nor the female string, for example whatever convertSexSymbol2Value gives for an unset sex, and a boolean would lose that difference.

Restoring happens in a new private method called from onCreate right after updateUserData(mData). The order matters. The restored values must overwrite what updateUserData just filled in from mData, not the other way round. The method does nothing when there is no saved bundle, which is a fresh start. It also does nothing when mData is null, because in that case updateUserData filled nothing, and handleSelectSex would throw on mData.getIcon().

For the birthday, I only restore when the bundle has the key. I assign birthdayForServer directly and then refresh the label. The label code in updateUserData already splits a year-month-day string and formats it with time_year_mon_day inside a try that swallows failures. Rather than copy that block, I move it into a small private helper that takes the birthday string, and I call it from both places. updateUserData keeps exactly its old behaviour: a missing or malformed birthday still leaves the label as it is. Restoring a null or empty birthdayForServer is harmless. It can only be null or empty if the stored value was, and then updateUserData has already put the same value back. isDataChanged compares it with TextUtils.equals, which accepts null.

For sex, I could just set the label text back. But handleSelectSex does more than set the label. When the user's icon is empty, no photo has been cropped and the icon is not a valid image URL, it also switches the avatar to the default for the chosen sex. After recreation, updateUserData has redrawn the avatar through AppUtils.setDefaultPhoto, probably from the stored sex. Setting only the label would leave a female label next to a male default avatar. So when the saved label differs from what updateUserData just put in mSexTv, and it matches the male or female string, I call handleSelectSex with the matching value. That reapplies the same avatar rule as the original pick, with isCrop restored first so the rule sees the right flag. If the saved label equals the current label, nothing happens, and the avatar drawn from the user is left alone. A saved label that matches neither string cannot come from the dialog, so it is ignored.

I considered saving every form value, including the three edit fields, and restoring all of them myself. That would duplicate what the EditTexts already do and could fight with the framework's own restore, which runs after onCreate. I also considered re-reading the birthday from the label text. The label is a formatted resource string, though, and birthdayForServer is the real source of truth, so I save that directly. Nothing the server receives changes. The birthday format stays year-month-day with hyphens and no padding, and updateData2Server still sends only on save.

Two comments need mending. The header comment describes the onCreate order, and it should also say that choices saved by a previous instance are put back after the fill. The isCrop comment should say that the flag now survives recreation. The remark in loadData about setting mData before updateUserData stays true and still matters, and the new restore step depends on it too.

There are a few edge cases. An avatar upload in flight during a rotation still reports to the old instance, which checks isFinishing. That is unchanged and outside this task. If an upload succeeded before the rotation, mData and the UserDao user already hold the new icon URL, so the new instance probably shows it through setDefaultPhoto, and the non-empty icon keeps handleSelectSex from touching it. The social-login setup after the fill in onCreate reads only the intent extra, so it still applies on recreation as before.

A test should recreate the activity after picking a date and a sex. It should check that birthdayForServer, the birthday label and the sex label carry the picked values, and that isDataChanged makes the save path send them. A second case should cover a user with an empty icon: pick female, recreate, and check that the female default avatar is shown and that a crop done before recreation still blocks the swap. A fresh start should fill exactly as it does today.

@@ -3,7 +3,8 @@
  * birthday, intro, QQ number and avatar, and sends changes to the server through MemberApi.
  * onCreate binds views, creates the API and wires listeners. It then loads the current user from
  * UserDao and copies it into the views, and that order matters because loading needs the title
- * views and filling needs mData. The birthday lives in birthdayForServer as a year-month-day
+ * views and filling needs mData. After a recreation it puts back the sex, birthday and crop
+ * choices saved by the previous instance. The birthday lives in birthdayForServer as a year-month-day
  * string kept beside its formatted label. Saving compares the form with mData and sends only when
  * something differs, while an avatar is uploaded on its own as soon as a cropped photo arrives.
  */
@@ -128,9 +129,14 @@
 	private long mInitTime;
 	/**
 	 * Becomes true once a cropped photo decodes; after that, handleSelectSex no longer swaps an
-	 * empty icon for the sex default.
+	 * empty icon for the sex default. It is kept across recreation of the screen.
 	 */
 	private boolean isCrop = false;
+
+	/** Keys under which unsaved form choices that the views do not keep themselves are saved. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CROP = "state_crop";
 
 	private void initView() {
 		mHeaderCiv = (CircleImageView) findViewById(R.id.imageView);
@@ -168,6 +174,7 @@
 		setupListener();
 		loadData();
 		updateUserData(mData);
+		restoreFormState(savedInstanceState);
 		// Social-login flow, read after the form is filled: it swaps the top save for a bottom
 		// finish button and hides the QQ and intro rows.
 		isSocial = getIntent().getBooleanExtra("isSocial", false);
@@ -184,6 +191,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the sex and birthday labels, the birthday sent
+		// to the server and the crop flag would be refilled from mData, so they are saved here.
+		outState.putString(STATE_SEX, mSexTv.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayForServer);
+		outState.putBoolean(STATE_CROP, isCrop);
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState after updateUserData has filled the form
+	 * from mData. Does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || mData == null){
+			return;
+		}
+		isCrop = savedInstanceState.getBoolean(STATE_CROP, false);
+		if(savedInstanceState.containsKey(STATE_BIRTHDAY)){
+			birthdayForServer = savedInstanceState.getString(STATE_BIRTHDAY);
+			showBirthdayLabel(birthdayForServer);
+		}
+		// A sex picked before recreation goes through handleSelectSex again, so the default
+		// avatar follows it as it did when it was first picked.
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if(sex != null && !sex.equals(mSexTv.getText().toString())){
+			if(sex.equals(getString(R.string.male))){
+				handleSelectSex(true);
+			}else if(sex.equals(getString(R.string.female))){
+				handleSelectSex(false);
+			}
+		}
+	}
+
 	private void initWidget() {
 		mDataRequest = new MemberApi();
 	}
@@ -245,14 +287,7 @@
 		mSexTv.setText(AppUtils.convertSexSymbol2Value(mData.getSex()));
 
 		birthdayForServer = user.getBirthday();
-		try {
-			// A birthday that is missing or does not split into three parts makes this throw, and
-			// the label is then left as it is.
-			String[] split = birthdayForServer.split("-");
-			mBirthdayTv.setText(getString(R.string.time_year_mon_day, split[0], split[1], split[2]));
-		}catch (Exception e){
-
-		}
+		showBirthdayLabel(birthdayForServer);
 
 		mIntroEt.setText(user.getIntro());
 
@@ -269,6 +304,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows a stored year-month-day birthday in the label. A birthday that is missing or does not
+	 * split into three parts makes this throw, and the label is then left as it is.
+	 */
+	private void showBirthdayLabel(String birthday) {
+		try {
+			String[] split = birthday.split("-");
+			mBirthdayTv.setText(getString(R.string.time_year_mon_day, split[0], split[1], split[2]));
+		}catch (Exception e){
+
+		}
 	}
 
 	private void updateTitleBarData() {
